The signer description prints the certificate validity dates and the signing date as bare wall-clock times in the server's own time zone, and the text never says which zone that is. A reader in another region can take the wrong hour, or even the wrong day, as the moment of signing or expiry. Code that asks for the properties should be able to name the time zone for all three dates, and each date should then show its offset from UTC. Requests that name no zone must keep getting exactly today's text, labels and order.

The three dates in the property list are the start of validity, the end of validity and the signing date. All of them end up in dateAsString, which formats with the single static DATE_FORMAT. That formatter is built from the pattern "yyyy.MM.dd HH:mm:ss" and nothing there sets a zone, so it takes the default zone of the JVM at the moment the class is initialised. The pattern has no zone field either, so the resulting text leaves the reader to guess.

For a signature this matters more than for an ordinary timestamp. The certificate dates and the value read from the signing-time attribute are Date objects, so each one is an exact instant. The ambiguity comes in only when the instant is turned into text, and that is where it should be settled.

Take a certificate whose validity starts at the instant 21:30:00 UTC on 31 January 2024, on a server that runs in UTC. The present lines give "2024.01.31 21:30:00". A reader in Moscow sees that and has no hint that for him the certificate became valid on 1 February. If the same server were moved to a Moscow default zone, the same certificate would read "2024.02.01 00:30:00", again with no explanation.

With the new lines, a caller that passes the Europe/Moscow zone gets "2024.02.01 00:30:00 +03:00" for that instant, whatever zone the server runs in. A caller that passes no zone still gets "2024.01.31 21:30:00" on the UTC server. The first text can be traced back to one instant, which is the point of the change.

I want the existing two-argument getSignProperties to behave exactly as it does now. SignRpcImpl calls it with a signer and a certificate and assigns the result, and whatever displays that list probably shows the strings as they come. Appending an offset for everyone would be simpler, but it would alter text that existing users get without asking. So the zone becomes an additional argument on an overload of the same name, and the two-argument form keeps handing over DATE_FORMAT.

The obvious shortcut is to call setTimeZone on the shared DATE_FORMAT inside the lock, format, and put the old zone back. I don't like that. It makes a shared object change state on behalf of one caller, it needs a finally block to be safe, and a mistake there would silently shift dates for callers that never asked for a zone. Leaving the shared instance alone means the old path cannot be disturbed by the new one.

Another option is to pass the zone itself down through the private helpers, with null meaning the server default. Then both dateAsString and its callers carry a special case. Passing the formatter down instead is simpler: the decision is taken once, at the public entry point, and the helpers just use what they are given. A zoned call builds its own SimpleDateFormat, uses it for the three dates and drops it. That is cheap next to the rest of the work of describing a signer.

dateAsString therefore takes the formatter as a second parameter and synchronises on it. For DATE_FORMAT this is the same lock on the same object as before, so concurrent callers are still protected. For a formatter that belongs to one call the lock is uncontended and strictly unnecessary, but keeping one code path is worth more than avoiding it. The comment on DATE_FORMAT says that every caller of the static methods locks that instance, which stops being true, so it needs rewording, and so does the file's opening description.

For the offset I use the XXX field of SimpleDateFormat, available since Java 7; the file already uses the diamond operator, so that level is a given. It prints forms such as +03:00. An offset is better here than a zone abbreviation, because abbreviations depend on locale and several are shared by different regions. One detail is worth stating in the Javadoc: for a zero offset XXX prints the letter Z, so a caller that passes UTC gets "2024.01.31 21:30:00 Z".

The offset is worked out for each date separately, so a zone with daylight saving can show two different offsets in one list. With Europe/Berlin, a certificate that starts in January and ends in July shows +01:00 on the first date and +02:00 on the second. That is correct, and it is also why I don't add a single separate entry naming the zone's offset: no single value would hold for all the dates.

The signing date goes through getSignedTimeAsString, which has two branches that format, one for ASN1UTCTime and one for DERUTCTime. Both have to use the formatter they are handed; if one were left on the shared instance, the list could mix zoned and unzoned dates. The fallback text "Дата подписи не найдена" is not a date, so it stays as it is with or without a zone.

To avoid writing the pattern twice I give the date part its own constant and derive the zoned pattern from it by appending the offset field. The two forms then cannot drift apart, and the zoned text is always the familiar layout with a suffix. The string reaching DATE_FORMAT is character for character the one it has today.

I don't define a meaning for a null zone. The overload exists precisely so that a caller can state one, and anyone content with the server's zone already has the two-argument form. Quietly falling back would bring back the ambiguity the caller is trying to avoid, so the Javadoc simply says the zone must be given. Labels and order also need no decision, since both public methods collect their entries through the same private method.

A test should pin both sides. With a fixed certificate and signer, the two-argument call should give dates without any suffix, and it should compare against a formatter using the JVM default zone, because DATE_FORMAT picks that zone up when the class loads and a later change of the default won't reach it. The three-argument call should give the Moscow text from the example, Z for UTC, and differing offsets across a daylight-saving boundary. Calling the zoned form first and the plain form afterwards should show that the plain text is unaffected, and a signer without a signing time should give the fallback text in both forms.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of labelled, human-readable properties that describe a CMS signer and its X.509
  * certificate. It draws on the certificate's validity dates, serial number and subject name
- * fields, and on the signer's digest algorithm and signed signing-time attribute. Dates go through
- * one shared formatter that is locked on each use, so concurrent callers can share the static
- * methods. Name fields that are missing come back as empty strings rather than errors.
+ * fields, and on the signer's digest algorithm and signed signing-time attribute. Dates appear in
+ * the server's time zone without an offset, or, when the caller names a time zone, in that zone
+ * with its UTC offset. The server-zone dates go through one shared formatter that is locked on each
+ * use, and a call that names a zone has a formatter of its own, so concurrent callers can share the
+ * static methods. Name fields that are missing come back as empty strings rather than errors.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.server.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -32,11 +35,20 @@
 
 public class CryptoUtils {
 	
+	private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	
 	/**
-	 * SimpleDateFormat is not thread-safe, so every caller of these static methods locks this
-	 * single shared instance.
+	 * The same layout followed by the UTC offset, for example "+03:00". A zero offset is printed
+	 * as "Z".
 	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+	private static final String ZONED_DATE_PATTERN = DATE_PATTERN + " XXX";
+	
+	/**
+	 * Used when the caller names no time zone, so it works in the default zone of the server.
+	 * SimpleDateFormat is not thread-safe, so this single shared instance is locked on each use.
+	 * Its zone must never be changed, because that would shift the dates of all other callers.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 	
 	private static final String COMMON_NAME_ATTRIBUTE = "CN";
 	
@@ -52,13 +64,39 @@
 	 * The list always holds eleven entries, in a fixed order with fixed Russian labels. A subject
 	 * DN that cannot be parsed throws InvalidNameException. A digest OID that no installed
 	 * provider recognises throws NoSuchAlgorithmException, and the whole call then fails.
+	 * Dates are given in the default time zone of the server and do not show their offset.
 	 */
 	public static List<SignProperty> getSignProperties(SignerInformation signer, X509Certificate x509Certificate) 
 			throws ParseException, InvalidNameException, NoSuchAlgorithmException {
+		return collectSignProperties(signer, x509Certificate, DATE_FORMAT);
+	}
+	
+	/**
+	 * Returns the same entries, in the same order and with the same labels, but gives the validity
+	 * dates and the signing date in the requested time zone. Each date ends with the UTC offset
+	 * that applies in that zone on that date, so the offsets in one list can differ when the zone
+	 * has daylight saving time.
+	 *
+	 * @param timeZone the zone to show the dates in, must not be null
+	 */
+	public static List<SignProperty> getSignProperties(SignerInformation signer, X509Certificate x509Certificate, 
+			TimeZone timeZone) throws ParseException, InvalidNameException, NoSuchAlgorithmException {
+		// a separate instance, so that the zone of the shared formatter stays untouched
+		SimpleDateFormat zonedDateFormat = new SimpleDateFormat(ZONED_DATE_PATTERN);
+		zonedDateFormat.setTimeZone(timeZone);
+		
+		return collectSignProperties(signer, x509Certificate, zonedDateFormat);
+	}
+	
+	/**
+	 * Builds the list for both public variants. All dates in it are written by the given formatter.
+	 */
+	private static List<SignProperty> collectSignProperties(SignerInformation signer, X509Certificate x509Certificate, 
+			SimpleDateFormat dateFormat) throws ParseException, InvalidNameException, NoSuchAlgorithmException {
 		List<SignProperty> signProperties = new ArrayList<>();
 		
-		signProperties.add(new SignProperty("Действителен с", dateAsString(x509Certificate.getNotBefore())));
-		signProperties.add(new SignProperty("Действителен до", dateAsString(x509Certificate.getNotAfter())));
+		signProperties.add(new SignProperty("Действителен с", dateAsString(x509Certificate.getNotBefore(), dateFormat)));
+		signProperties.add(new SignProperty("Действителен до", dateAsString(x509Certificate.getNotAfter(), dateFormat)));
 		
 		// The serial is shown as uppercase hex. An odd digit count gets a leading zero so the text
 		// reads as whole bytes, for example 4095 gives "FFF", which becomes "0FFF", while 255
@@ -68,7 +106,7 @@
 		
 		signProperties.add(new SignProperty("Ключ подписи", serialNumber));
 		
-		signProperties.add(new SignProperty("Дата подписи", getSignedTimeAsString(signer)));
+		signProperties.add(new SignProperty("Дата подписи", getSignedTimeAsString(signer, dateFormat)));
 		signProperties.add(new SignProperty("Владелец подписи", getSubjectAttribute(x509Certificate, COMMON_NAME_ATTRIBUTE)));
 		signProperties.add(new SignProperty("OID алгоритма подписи", signer.getDigestAlgOID()));
 		// The same OID is passed to MessageDigest so that the provider's algorithm name appears
@@ -83,9 +121,12 @@
 		return signProperties;
 	}
 	
-	private static String dateAsString(Date date) {
-		synchronized (DATE_FORMAT) {
-			StringBuilder sb = new StringBuilder(DATE_FORMAT.format(date));
+	/**
+	 * Locks the formatter while it is in use, because it may be the shared DATE_FORMAT.
+	 */
+	private static String dateAsString(Date date, SimpleDateFormat dateFormat) {
+		synchronized (dateFormat) {
+			StringBuilder sb = new StringBuilder(dateFormat.format(date));
 			return sb.toString();
 		}
 	}
@@ -115,8 +156,10 @@
 	
 	/**
 	 * The label text stays in place unless a UTCTime value is found in the signing-time attribute.
+	 * A value that is found is written by the given formatter.
 	 */
-	private static String getSignedTimeAsString(SignerInformation signer) throws ParseException {
+	private static String getSignedTimeAsString(SignerInformation signer, SimpleDateFormat dateFormat) 
+			throws ParseException {
 		String signedTimeAsString = "Дата подписи не найдена";
 		
 		AttributeTable signedAttr = signer.getSignedAttributes();
@@ -134,10 +177,10 @@
 				Object obj = en.nextElement();
 				if(obj instanceof ASN1UTCTime) {
 					ASN1UTCTime asn1Time = (ASN1UTCTime) obj;
-					signedTimeAsString = dateAsString(asn1Time.getDate());
+					signedTimeAsString = dateAsString(asn1Time.getDate(), dateFormat);
 				} else if(obj instanceof DERUTCTime) {
 					DERUTCTime derTime = (DERUTCTime) obj;
-					signedTimeAsString = dateAsString(derTime.getDate());
+					signedTimeAsString = dateAsString(derTime.getDate(), dateFormat);
 				}
 			}
 		}
